When a screen hides the header's search box through the six-part visibility call while the user is typing in it, the soft keyboard stays open over a field that is no longer on screen. Hiding the search box should also close the keyboard and release the field's focus.

The six-argument setVisibility passes SearchVisibility straight to edt_search.setVisibility and does nothing else. That is fine for the other parts of the bar, which are buttons and a title. The search box is the one part that can hold input focus and have the soft keyboard attached to it. Screens switch the bar between layouts that show the search box (VISIBLE in the third slot) and layouts that drop it (GONE in the third slot), so this case really comes up. The framework probably moves focus away from a view that becomes GONE. It does not close the input method, though, so the keyboard keeps showing for a field the user can no longer see.

I want the fix inside setVisibility itself rather than in each fragment. Every caller would otherwise have to remember to look up the search EditText and close the keyboard by hand. The check must run before edt_search.setVisibility. Once the field is hidden its focus is probably already gone, and a hasFocus test after that point would never fire. I call hideSoftInputFromWindow with the field's window token, then clearFocus explicitly. I don't want to rely on the framework doing it for every visibility value, and INVISIBLE in particular. This needs an import of InputMethodManager, and the service is fetched from mContext, which the constructors already store.

Edge cases: if SearchVisibility is VISIBLE, nothing new happens, so a screen that shows the search box keeps today's behaviour. If the search box is hidden but never had focus, the hasFocus guard skips the block, so no keyboard call is made for screens that never touched search. I guard against a null InputMethodManager so the clearFocus call still runs. The doc comment stays accurate, since the bar's own visibility is still untouched.

Example: if the user is typing in search and a screen calls setVisibility(VISIBLE, VISIBLE, GONE, VISIBLE, GONE, GONE), today the field is hidden and the keyboard stays up. With the fix, the keyboard closes, focus is cleared and the field is hidden. The call setVisibility(VISIBLE, GONE, VISIBLE, GONE, GONE, GONE) behaves exactly as before. A test should check that the keyboard is closed and edt_search has lost focus after hiding it while it was focused.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +72,16 @@
 		
 		imgBtn_calendar.setVisibility(CalendarVisibility);
 		
+		if (SearchVisibility != View.VISIBLE && edt_search.hasFocus()) {
+			// Close the soft keyboard before the search box goes away, otherwise it stays
+			// open over a field the user can no longer see.
+			InputMethodManager imm = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+			}
+			edt_search.clearFocus();
+		}
 		edt_search.setVisibility(SearchVisibility);
 		
 		tv_title.setVisibility(NickVisibility);
